When the identity provider ends a browser sign-in with an error such as `error=access_denied` instead of a code, the caller only gets "No code found in anchor" followed by the raw, still encoded anchor. The exception should instead state the provider's error and, if one was sent, its description in readable form. Anchors without a code or an error should keep today's message.

The sign-in chain takes the anchor from the `OidcFlowResult` and passes it through `errorIf`, whose condition is that the anchor does not contain `code=`. Every anchor that meets this condition gets the same `AuthenticationException`, with the text "No code found in anchor: " and the whole anchor behind it. That text suits an anchor that makes no sense. It does not suit a regular OAuth error response, where the provider says in `error`, and optionally in `error_description`, why there is no code. The reason is in the message today, but as raw query text that the caller would have to parse out of an exception.

Take the anchor `error=access_denied&error_description=User+cancelled+login&state=x`. At present the message is "No code found in anchor: error=access_denied&error_description=User+cancelled+login&state=x". With the new lines it becomes "Identity provider returned an error: access_denied (User cancelled login)". For the anchor `state=x`, both the present and the new lines give "No code found in anchor: state=x".

I change only how the exception is built and leave the condition alone. A separate `errorIf` that looks for `error=` ahead of the code check would also be possible, but it could reject an anchor that contains `code=` and goes on to `extractCode` today. Building the message inside the existing check avoids that risk. The exception type also stays `AuthenticationException`, so a caller that catches it needs no change. A caller that compares the message text for an error response would notice the difference, and that difference is the purpose of the change.

Reading the parameters needs more care than the `substringAfter` used in `extractCode`. I split the anchor at `&` and compare the start of each part with the name and its equals sign, so `error_description=` is never mistaken for `error=`. The result may contain a leading `#` or a full redirect address, so I first take what follows `#`; if there is no `#`, `substringAfter` returns the anchor unchanged. Descriptions are probably form-encoded, so a plus sign becomes a space before `Uri.decode` handles the percent sequences. I prefer `Uri.decode` to `URLDecoder`, because `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and that would replace the very error we want to report. A blank value counts as absent: an empty `error=` falls back to the old message, and an empty description leaves out the parentheses.

A test should pin down four anchors without a code: one with error and description, one with only `error=login_required`, one with an empty `error=`, and one with neither parameter. The second should give "Identity provider returned an error: login_required" with nothing after it. One more case with a leading `#` is worthwhile, since `error` is then the first parameter and would be missed without the `#` handling. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -10,6 +10,7 @@
  */
 package com.ibm.ega.android.profile.interactor
 
+import android.net.Uri
 import android.util.Base64
 import com.google.gson.JsonParser
 import com.ibm.ega.android.common.rx.errorIf
@@ -210,7 +211,7 @@
         return Single.just(result)
             .map { it.anchor }
             .errorIf(
-                { AuthenticationException("No code found in anchor: $it") },
+                { missingCodeException(it) },
                 { !it.contains("code=") }
             )
             .map { anchor -> extractCode(anchor) }
@@ -286,4 +287,32 @@
      * "code=" is returned.
      */
     private fun extractCode(anchor: String): String = anchor.substringAfter("code=").substringBefore('&')
+
+    /**
+     * Describes why an anchor carries no code. If the identity provider sent an "error" parameter,
+     * the message states it together with the optional "error_description". Otherwise the message
+     * contains the anchor itself.
+     */
+    private fun missingCodeException(anchor: String): AuthenticationException {
+        val error = anchorParameter(anchor, "error")
+            ?: return AuthenticationException("No code found in anchor: $anchor")
+        val description = anchorParameter(anchor, "error_description")?.let { " ($it)" }.orEmpty()
+
+        return AuthenticationException("Identity provider returned an error: $error$description")
+    }
+
+    /**
+     * For "error=access_denied&state=x" and the name "error" this returns "access_denied". The
+     * value is decoded, and a missing or blank parameter gives null.
+     */
+    private fun anchorParameter(anchor: String, name: String): String? {
+        // Without a '#' substringAfter returns the whole anchor.
+        return anchor.substringAfter('#')
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            // Uri.decode leaves '+' as it is, so form-encoded spaces are replaced first.
+            ?.let { Uri.decode(it.replace('+', ' ')) }
+            ?.takeIf { it.isNotBlank() }
+    }
 }
